Every monitor built by the pending-intent monitor factory ends up with default monitoring settings. They are applied right after the monitor is built, and nothing lets the code that creates the factory choose anything else. An integration that needs different location-update behaviour therefore has no way to get it. Both methods involved are final, so subclassing is not an option either. The factory should accept monitoring settings chosen when it is created and apply them to every monitor it builds. Factories created without such settings must keep today's behaviour: a fresh default settings object for each monitor.

Today `createMonitor` builds a `GmsGeoPelvatixMonitor` and then hands it to `configureMonitor`. That method checks the type and then always sets a settings object obtained from `GeoPelvatixMonitor.MonitoringSettings.createDefault()`. The file's header comment says the same thing: default monitoring settings are applied after construction. The only inputs the factory keeps are the context passed to `super` and the stored `PendingIntent`. So the choice of monitoring settings is fixed inside the class and cannot be reached from outside.

The obvious escape would be a subclass that overrides `configureMonitor`, but both `createMonitor` and `configureMonitor` are declared `final`. The class itself is package-private. The only lever left to whoever builds the factory is its constructor, and that constructor takes only a context and a `PendingIntent`. This is a real gap in the factory's own job, which is to decide how each monitor is configured.

I want the settings to be chosen once, when the factory is created, and stored in a final field next to `pendingIntent`. I'll add a three-argument constructor that takes a `GeoPelvatixMonitor.MonitoringSettings`. The existing two-argument constructor delegates to it with null. In `configureMonitor`, the stored object is used when it is non-null, and otherwise `createDefault()` is called exactly as now.

I prefer this to a setter on the factory. A setter would make the result depend on whether it was called before or after `createMonitor`, and the factory's other state is all final. I also don't want to change what `configureMonitor` does for monitors that are not a `GmsGeoPelvatixMonitor`. Those are still logged and skipped with the same message, so that branch stays as it is.

The existing caller creates the factory through the two-argument constructor with an application context and a freshly created pending intent. That line compiles unchanged. Because it now passes null, each monitor still gets its own new default object, exactly as today. Consider that factory building two monitors. Under the present lines each receives a separate `createDefault()` instance. Under the new lines it is the same: two separate default instances. Now take a factory built with a settings object S and used for two monitors. Under the new lines both monitors receive S itself, the same instance, and `createDefault()` is never called.

That shared instance is the one edge case to think about. I don't know whether `MonitoringSettings` is immutable. If a monitor probably mutates the object it is given, monitors from one factory could affect each other. The same sharing already exists for `getSettings()`, as the comment in `createMonitor` notes. I'll document the new sharing in that comment and in the field's javadoc rather than invent a copy method I cannot confirm exists. Whether settings objects are ever mutated after being set still has to be checked.

Several comments become false or incomplete and need mending. The file header says default settings are applied. The class javadoc mentions only the custom `PendingIntent`. The comment in `configureMonitor` says a fresh default object always replaces the monitor's settings. The comment in `createMonitor` should also mention that given settings are shared across monitors. No protocol or stored format is involved, because the settings live only in memory.

A test should pin three things. First, a factory made with the two-argument constructor gives each monitor a distinct default settings object, so `createDefault` is called per monitor. Second, a factory made with explicit settings passes exactly that instance to `setMonitoringSettings` for every monitor it creates. Third, calling `configureMonitor` with a monitor that is not a `GmsGeoPelvatixMonitor` still logs and returns without applying any settings, whichever constructor was used.

@@ -1,5 +1,6 @@
 /*
- * Builds a GmsGeoPelvatixMonitor and then applies default monitoring settings to it. createMonitor
+ * Builds a GmsGeoPelvatixMonitor and then applies monitoring settings to it: the settings given to
+ * the factory when it was created, or default settings if none were given. createMonitor
  * gives the monitor the listeners and providers passed in, the factory's shared settings, an event
  * factory and a validator made for the given preferences, a new FusedLocationHelper and the stored
  * PendingIntent. It then calls configureMonitor on the result.
@@ -19,7 +20,7 @@
 
 /**
  * A geobitplace factory which will set up location handling by using a custom
- * PendingIntent.
+ * PendingIntent and, optionally, custom monitoring settings.
  */
 class PendingIntentMonitorFactory extends MonitorFactory {
 
@@ -27,9 +28,27 @@
 
   private final PendingIntent pendingIntent;
 
+  /**
+   * Monitoring settings applied to every monitor built by this factory, or null to apply a fresh
+   * default settings object to each monitor.
+   */
+  private final GeoPelvatixMonitor.MonitoringSettings monitoringSettings;
+
   PendingIntentMonitorFactory(Context context, PendingIntent pendingIntent) {
+    this(context, pendingIntent, null);
+  }
+
+  /**
+   * Creates a factory whose monitors are configured with the given settings instead of the
+   * defaults. The same settings object is shared by all monitors this factory builds.
+   *
+   * @param monitoringSettings settings to apply to each monitor, or null to use the defaults
+   */
+  PendingIntentMonitorFactory(Context context, PendingIntent pendingIntent,
+                              GeoPelvatixMonitor.MonitoringSettings monitoringSettings) {
     super(context);
     this.pendingIntent = pendingIntent;
+    this.monitoringSettings = monitoringSettings;
   }
 
 
@@ -42,7 +61,8 @@
                                          DiagnosticsManager diagnosticsManager) {
 
     // Each call creates a new FusedLocationHelper. The same PendingIntent and the same settings
-    // object are reused across all monitors made by this factory.
+    // object are reused across all monitors made by this factory, as are the monitoring settings
+    // given to the factory, if any.
     GmsGeoPelvatixMonitor monitor = new GmsGeoPelvatixMonitor(
         listener,
         monitorListener,
@@ -72,9 +92,11 @@
         GmsGeoPelvatixMonitor.class));
       return;
     }
-    // A fresh default settings object replaces whatever settings the monitor had before.
-    GeoPelvatixMonitor.MonitoringSettings locationUpdatesSettings
-            = GeoPelvatixMonitor.MonitoringSettings.createDefault();
+    // The factory's own monitoring settings, or else a fresh default settings object, replace
+    // whatever settings the monitor had before.
+    GeoPelvatixMonitor.MonitoringSettings locationUpdatesSettings = monitoringSettings != null
+            ? monitoringSettings
+            : GeoPelvatixMonitor.MonitoringSettings.createDefault();
 
     ((GmsGeoPelvatixMonitor)monitor).setMonitoringSettings(locationUpdatesSettings);
   }
